The step-one voice prompt on the first Wi‑Fi setup page does not follow what is on screen. A page that is rebuilt while another step is showing starts speaking anyway, and hiding the page before any player exists plays the prompt instead of staying quiet. Leaving the app mid-prompt pauses the audio, but coming back never brings it back, so the user returns to a silent instruction page. The prompt should play only while this page is the visible step, stay silent when hidden, and start again when the user returns to the page after it was paused.

This page does three things with sound. It fetches the shared SoundPlayer and calls playStep1Sound at the end of initView. It reacts to onHiddenChanged. It pauses the player in onPause and releases it in onDestroy. The rest of the page is the checkbox-gated next button, the tip link to DevSearchPage and the close button. None of those touch audio, so the work stays with the prompt.

The first weakness is in initView. It plays the prompt every time the view is built, whatever the fragment's hidden state. The hosting AddWifiDevicePage keeps this page as mAddWifiDeviceOnePage and swaps steps through a delegate. The tail of initView shows that showFragment(FRAGMENT_TWO, null) probably hides this page rather than removing it. If the activity is recreated while step two is on screen, the FragmentManager probably restores this fragment as hidden and still builds its view. Today that rebuild runs playStep1Sound, and the step-one instructions talk over step two. I will play from initView only when isHidden() is false.

The second weakness is in onHiddenChanged. Its own comment admits that the hidden case with no player yet falls through. In that case the method fetches the player and plays the step-one prompt. Take hidden equal to true with mSoundPlayer null. The current lines skip the inner if, reach the two trailing statements, and start the prompt on a page that has just left the screen. The intent is plainly "hidden means silent". I will restructure the method so that hiding always stops, if there is anything to stop, and returns. Only showing plays.

The third gap is the pause path. onPause calls pauseAudio, and onResume calls only super.onResume(). Nothing ever undoes the pause. Suppose a user presses Home halfway through the prompt and then comes back. Today the page stays silent for good, unless they leave and re-enter the step. The player exposes pauseAudio, stopAudio, playStep1Sound and release. There is no resume method I can rely on, so the only honest way back is to play the step-one prompt from the start.

One fix the code suggests is to call playStep1Sound unconditionally in onResume. That would double the prompt on first creation, because initView has just started it and onResume follows right after. It would also speak while hidden, since onResume runs for hidden fragments too. Instead I will keep a boolean, mPromptInterrupted. onPause sets it when it pauses while the page is visible. onResume consumes it only if the page is still not hidden. On the first creation the flag is false, so onResume does nothing and the prompt plays exactly once.

I also considered replaying only when the prompt was still mid-sentence at pause time. That needs a playing-state query from SoundPlayer, and I will not invent one. Replaying on every return after a pause while visible matches what onHiddenChanged already does when the page comes back into view: it always replays from the start. The page then behaves the same whether it returns from being hidden or from the background.

To keep the three call sites in step, I will pull the play and stop logic into two private helpers. startPrompt clears the interrupted flag, fetches the player through SoundPlayer.getInstance(mActivity) and calls playStep1Sound. That is the same pair of calls initView and onHiddenChanged make today. stopPrompt clears the flag and calls stopAudio only when mSoundPlayer is non-null, so a page that never fetched a player simply does nothing. Clearing the flag on hide matters. A page that was paused and then hidden by a transaction should not replay on the next resume while step two is showing. The !isHidden() check in onResume covers that as well, but a stale flag would otherwise survive until the next time the page is shown.

onPause keeps its existing behaviour of calling pauseAudio whenever a player exists. The player is shared through getInstance, and other steps probably depend on this page pausing it when the activity goes to the background. Narrowing that would be an unrequested change. Only the bookkeeping is conditional: the flag is set when isHidden() is false, because a hidden page was not the one speaking.

onDestroy still releases the player. I will also set mSoundPlayer to null after release, so nothing later in this instance's teardown can touch a released player through the field. The existing comment there says the field is null only when initView never ran. That becomes incomplete, because a page restored while hidden and destroyed before ever being shown also never fetches a player. I will reword it. The header comment at the top of the class describes the old audio rules and must change too. It should say the prompt plays when the view is built while visible, plays again when the page is shown or resumed after a pause, and that hiding keeps it silent.

Edge cases. If onHiddenChanged(false) arrives before the view exists, startPrompt still fetches the player through mActivity and plays, which matches today's behaviour for that case. Rotation while visible works like this: the old instance pauses and sets its flag, then is destroyed and releases the player. The new instance builds its view unhidden and plays once. Its own flag starts false, so its first onResume adds nothing. The tip link and close both finish the activity, so they pass through onPause to onDestroy with no resume and no replay. Tapping next probably hides the page through the delegate. stopPrompt then stops the audio and clears the flag.

Two inputs show the difference. First, hidden is true and mSoundPlayer is null. The present lines call getInstance and playStep1Sound, so the hidden page speaks. The new lines call stopPrompt, find no player, and return without sound. Second, the page is visible and the user goes to the background and returns. The present lines call pauseAudio in onPause and nothing in onResume, so the page stays silent. The new lines set mPromptInterrupted to true in onPause, and onResume sees it with isHidden() false and calls startPrompt. The prompt plays from the start and the flag is false again.

A test should pin each of these down with a fake or spied SoundPlayer. Building the view for a fragment marked hidden must not call playStep1Sound. onHiddenChanged(true) with no player must call nothing. onHiddenChanged(true) with a player must call stopAudio once and playStep1Sound zero times. A pause then resume while visible must call pauseAudio and then playStep1Sound exactly once. A plain first creation followed by onResume must call playStep1Sound once, not twice. A pause, then hide, then resume must not replay.

@@ -3,8 +3,9 @@
  * checkbox is ticked; tapping it then asks the hosting activity, if it implements
  * AddWifiDeviceDelegate, to show step two. A tip link leaves this flow for DevSearchPage and
  * finishes the activity, and close just finishes it. A SoundPlayer prompt plays when the view is
- * built and again when the page is shown after being hidden; it is paused in onPause, stopped when
- * hidden and released in onDestroy.
+ * built while the page is visible, and again from the start when the page is shown after being
+ * hidden or resumed after onPause cut it off. Hiding the page always keeps it silent; the player is
+ * paused in onPause, stopped when hidden and released in onDestroy.
  */
 package com.tornero.idogpotty.fragments;
 
@@ -24,6 +25,9 @@
 public class AddWifiDeviceOnePage extends BaseFragment {
     public static final String TAG = "AddWifiDeviceTwoPage";
     private SoundPlayer mSoundPlayer;
+    // True when onPause cut the step-one prompt off while this page was the visible step, so that
+    // onResume knows to start it again.
+    private boolean mPromptInterrupted;
 
     public static AddWifiDeviceOnePage newInstance() {
         return new AddWifiDeviceOnePage();
@@ -79,24 +83,42 @@
             }
         });
 
+        // A page rebuilt while hidden (another step is on screen) stays silent until it is shown.
+        if (!isHidden()) {
+            startPrompt();
+        }
+    }
+
+    /**
+     * Fetches the shared player and plays the step-one prompt from the beginning.
+     */
+    private void startPrompt() {
+        mPromptInterrupted = false;
         mSoundPlayer = SoundPlayer.getInstance(mActivity);
         mSoundPlayer.playStep1Sound();
+    }
+
+    /**
+     * Stops the prompt if a player was ever fetched; a page that never played has nothing to stop.
+     */
+    private void stopPrompt() {
+        mPromptInterrupted = false;
+        if (mSoundPlayer != null) {
+            mSoundPlayer.stopAudio();
+        }
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden with a player: stop audio and return. Every other case, including hidden with no
-        // player yet, fetches the player and replays the step-one prompt.
+        // Hidden: stop any prompt and stay silent, even when no player was fetched yet. Shown: play
+        // the step-one prompt again from the start.
         if (hidden) {
-            if (mSoundPlayer != null) {
-                mSoundPlayer.stopAudio();
-                return;
-            }
+            stopPrompt();
+            return;
         }
-        mSoundPlayer = SoundPlayer.getInstance(mActivity);
-        mSoundPlayer.playStep1Sound();
+        startPrompt();
     }
 
     @Override
@@ -105,21 +127,31 @@
         //暂停语音播放
         if (mSoundPlayer != null) {
             mSoundPlayer.pauseAudio();
+            // Only a visible page was speaking; a hidden one was already stopped.
+            if (!isHidden()) {
+                mPromptInterrupted = true;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The player can only pause, so a prompt cut off by onPause is replayed from the start once
+        // the page is back in front and still the visible step.
+        if (mPromptInterrupted && !isHidden()) {
+            startPrompt();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when initView never ran, for example when the fragment is destroyed before its view
-        // was created.
+        // Null when no prompt was ever started, for example when the fragment is destroyed before
+        // its view was created, or when it was rebuilt hidden and never shown.
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
+            mSoundPlayer = null;
         }
     }
 
